The tiling helpers always round up to whole copies, so asking for a 250 px strip from a 100 px bitmap gives a 300 px bitmap. Anyone who needs a background of the exact requested length has to crop the result afterwards. Add an option to both the horizontal and the vertical tiling helpers to get a result of exactly the requested length, with the last copy cut off. Existing calls must keep behaving as they do now.

Today tileHorizontally works out count as (dstWidth+srcWidth-1)/srcWidth, which is dstWidth/srcWidth rounded up. It then creates a bitmap that is mBitmap.getWidth()*count wide and draws count copies side by side. tileVertically does the same thing along the height. The output therefore always overshoots the requested length unless that length is an exact multiple of the source. With dstWidth 250 and srcWidth 100 on a 100 px bitmap, count is 3 and the result is 300 px wide. A caller that wants a 250 px strip has to crop it again, which allocates a second ARGB_8888 bitmap. The overshoot also makes the result awkward to use for something like a fixed-width divider or background.

The helpers already have everything needed to produce the exact size. The drawing loop can stay as it is, because a Canvas clips drawBitmap to its bitmap's bounds. Only the size passed to Bitmap.createBitmap has to change. So I give each helper a four-argument form that takes a boolean trimToDst. When it is true, the created bitmap is dstWidth wide, or dstHeight tall for the vertical helper. When it is false, the size is the real bitmap dimension times count, exactly as now. The existing three-argument signatures stay and delegate with false, so anything that calls them today gets the same bitmaps. I considered a separate cropping step with Bitmap.createBitmap(src, x, y, w, h) after tiling. That would keep the oversized intermediate bitmap around for nothing, so sizing the target up front is better.

There are edge cases. count is still computed from srcWidth or srcHeight, and each copy is still placed at the bitmap's real size. If srcWidth is larger than the real width, the trimmed result can leave a transparent strip at the far edge, just as the untrimmed result fails to reach dstWidth in that case today. I reword the comment so it says this instead of tying it to the overall width. srcWidth 0 still throws ArithmeticException from the division. A dstWidth of 0 gives count 0, and createBitmap rejects a zero size in either mode, as it does now.

The comments in both methods talk about the rounded-up size: "a 100 px wide bitmap becomes 300 px" and "the result is three bitmap heights tall". They have to mention the trimmed case too, otherwise they become misleading. Each new overload gets a short doc comment explaining the flag.

For example, dstWidth 250, srcWidth 100 and a 100×40 bitmap give 300×40 from the three-argument form, both now and after the change. With trimToDst true the result is 250×40: the copies sit at x = 0, 100 and 200, and the third is cut at 50 px. Vertically, dstHeight 250, srcHeight 100 and a 40×100 bitmap give 40×300 untrimmed and 40×250 trimmed. A test should pin down these dimensions for both flags. It should also check that the three-argument form returns the same size as the four-argument form with false, and that a pixel in the last column still matches the source's column 49.

@@ -119,15 +119,24 @@
     }
     
     public static Bitmap tileHorizontally(int dstWidth,int srcWidth,Bitmap mBitmap){ 
+        return tileHorizontally(dstWidth, srcWidth, mBitmap, false);
+    }
+
+    /**
+     * With trimToDst false this is the three-argument form. With trimToDst true the result is
+     * exactly dstWidth wide and the last copy is cut off at the right edge.
+     */
+    public static Bitmap tileHorizontally(int dstWidth,int srcWidth,Bitmap mBitmap,boolean trimToDst){ 
     	  
         // Repeats the bitmap side by side often enough to cover dstWidth.
         int count=(dstWidth+srcWidth-1)/srcWidth;
         LogUtil.debug("===count==="+count);
         // count is dstWidth/srcWidth rounded up: dstWidth 250 and srcWidth 100 give (250+99)/100 =
-        // 3, so a 100 px wide bitmap becomes 300 px. The width uses the bitmap's real width, so
-        // the result covers dstWidth only when srcWidth matches it; srcWidth 0 throws
-        // ArithmeticException.
-        Bitmap tiledBitmap = Bitmap.createBitmap(mBitmap.getWidth()*(count), 
+        // 3, so a 100 px wide bitmap becomes 300 px, or exactly 250 px with trimToDst. The copies
+        // use the bitmap's real width, so the result is fully covered only when srcWidth matches
+        // it; srcWidth 0 throws ArithmeticException.
+        int tiledWidth = trimToDst ? dstWidth : mBitmap.getWidth()*(count);
+        Bitmap tiledBitmap = Bitmap.createBitmap(tiledWidth, 
                                               mBitmap.getHeight(), 
                                               Bitmap.Config.ARGB_8888); 
         Canvas canvas = new Canvas(tiledBitmap); 
@@ -141,14 +150,23 @@
     } 
     
     public static Bitmap tileVertically(int dstHeight,int srcHeight,Bitmap mBitmap){ 
+        return tileVertically(dstHeight, srcHeight, mBitmap, false);
+    }
+
+    /**
+     * With trimToDst false this is the three-argument form. With trimToDst true the result is
+     * exactly dstHeight tall and the last copy is cut off at the bottom edge.
+     */
+    public static Bitmap tileVertically(int dstHeight,int srcHeight,Bitmap mBitmap,boolean trimToDst){ 
   	  
         // Repeats the bitmap one below the other often enough to cover dstHeight.
         int count=(dstHeight+srcHeight-1)/srcHeight;
         LogUtil.debug("===count==="+count);
         // Same rounding upward as tileHorizontally: dstHeight 250 and srcHeight 100 give 3 copies,
-        // so the result is three bitmap heights tall.
+        // so the result is three bitmap heights tall, or exactly 250 px with trimToDst.
+        int tiledHeight = trimToDst ? dstHeight : mBitmap.getHeight()*(count);
         Bitmap tiledBitmap = Bitmap.createBitmap(mBitmap.getWidth(), 
-                                              mBitmap.getHeight()*(count), 
+                                              tiledHeight, 
                                               Bitmap.Config.ARGB_8888); 
         Canvas canvas = new Canvas(tiledBitmap); 
         for (int i = 0; i < count; i++)
